Home event items can only be attached to their parent at the end. The binding does the attaching itself whenever attachToParent is true, so a screen that wants a new event in a particular slot, such as first in the row, has to inflate it detached and insert it by hand. That repeats the binding's own attach logic.

I want a way to inflate an item straight into a given child position of its parent. A position outside the parent's current range should fail with a clear message instead of an obscure error. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate inflates R.layout.item_home_events with the parent passed only for layout params, and attachToRoot is always false. When attachToParent is true it calls parent.addView(root) itself and then hands the root to bind. Because the binding owns the attach step, the only placement a caller can get from it is "after the last child". The comment above the inflate call says the adding happens below, so this is by design, not an oversight in a framework call.

That is the gap. A home screen that lists events and wants a fresh one at the front has two options. It can pass attachToParent false and then call parent.addView(root, 0) with the binding's root, which repeats the binding's attach code. Or it can attach and then remove and re-add the view, which is worse. Neither is hard, but the binding already knows the parent and the root, so one more integer is all it needs.

I considered adding a fourth parameter to the public three-argument inflate. That signature is the one existing callers use, so changing it is out. Another option is a public overload inflate(LayoutInflater, ViewGroup, int). It would not be ambiguous at compile time next to the boolean overload, but a call like inflate(inflater, parent, 0) reads too much like the boolean form to a human. I prefer a separately named public method, inflateAt, that takes a non-null parent and an index. It always attaches, because a position without attaching means nothing.

Internally both public entry points should share one path. So I move the current body into a private four-argument inflate that takes attachToParent and an index. The existing three-argument method becomes a one-line delegation passing APPEND, a new private constant equal to -1. I name it because ViewGroup.addView(View) itself delegates to addView(child, -1), and a bare -1 in two places would need the same comment twice. The attach line becomes parent.addView(root, index). For the old path this is addView(root, -1), which is exactly what addView(root) did, so layout params, ordering and the non-null-parent requirement stay as they are. The original comments about the parent and attachToParent move with the body and remain true.

Range checking belongs in the helper, before inflation. That way an out-of-range position costs no view tree and no bind. The check runs only when attaching and the index is not APPEND, so the old path never touches parent.getChildCount() and keeps its current behaviour for a null parent. Valid positions are 0 through the current child count inclusive, since inserting at the count is the same as appending, plus -1. Anything below -1 or above the count throws IndexOutOfBoundsException. The message names the layout, the requested index and the child count, in the same spirit as the missing-view message that bind already builds.

Take a parent holding three children. Today inflate(inflater, parent, true) leaves the new item at position 3, and nothing puts it anywhere else. With the change, inflateAt(inflater, parent, 0) inserts it at position 0 and shifts the other three to 1 to 3. inflateAt(inflater, parent, 3) or inflateAt(inflater, parent, -1) both leave it last, matching the old call. inflateAt(inflater, parent, 5) throws "Cannot add item_home_events at index 5; parent has 3 children" before anything is inflated. inflateAt(inflater, parent, -2) throws the same way with index -2.

Edge cases. The one-argument inflate still goes through the three-argument one with a null parent and false, so it never reaches the check or addView. bind is untouched. A ClassCastException for a non-ConstraintLayout root and the NullPointerException for a missing image view are raised exactly as before, only now they can also be reached from inflateAt. Passing a null parent to inflateAt breaks its @NonNull contract, and I leave it at that, the same as the existing attach path. The file's header comment describes inflate as simply building the tree and passing it to bind, so I extend it to mention placement at a chosen position and the bounds failure.

Tests should fix the behaviour at a few points. An empty parent accepts index 0 and index -1. A parent with children gets the new root at exactly the requested index, with the others shifted by one. Index equal to the child count appends. Indices of child count plus one and of -2 throw IndexOutOfBoundsException, and the parent's child count does not change afterwards. The existing three-argument inflate with true still appends last, and with false still leaves the parent untouched.

Nothing else in the program has to change, because no current caller sees a different signature or result. The public surface only grows by the new method.

@@ -1,6 +1,8 @@
 /*
  * Wraps the item_home_events layout and exposes its root and a single ImageView found by id.
- * inflate builds the view tree and passes it to bind. bind looks up the image view and throws a
+ * inflate builds the view tree and passes it to bind; inflateAt does the same but adds the root to
+ * its parent at a chosen child position, failing with an IndexOutOfBoundsException when that
+ * position lies outside the parent's children. bind looks up the image view and throws a
  * NullPointerException naming the id if the view is absent; otherwise it returns an instance whose
  * fields stay fixed.
  */
@@ -28,6 +30,9 @@
   @NonNull
   public final ImageView itemImageViewHomeImage;
 
+  // Child position understood by ViewGroup.addView as "after the last child".
+  private static final int APPEND = -1;
+
   @NonNull
   public static ItemHomeEventsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -36,14 +41,20 @@
   @NonNull
   public static ItemHomeEventsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for its layout params. Adding the view happens below, so bind is
-    // given the layout root, not the parent.
-    View root = inflater.inflate(R.layout.item_home_events, parent, false);
-    if (attachToParent) {
-      // A non-null parent is required whenever attachToParent is true.
-      parent.addView(root);
-    }
-    return bind(root);
+    return inflate(inflater, parent, attachToParent, APPEND);
+  }
+
+  /**
+   * Inflates the layout and adds it to {@code parent} at child position {@code index}, shifting
+   * later children along. An index of -1, or one equal to the current child count, places the
+   * item last.
+   *
+   * @throws IndexOutOfBoundsException if index is below -1 or above the current child count
+   */
+  @NonNull
+  public static ItemHomeEventsBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    return inflate(inflater, parent, true, index);
   }
 
   @Override
@@ -56,6 +67,27 @@
       @NonNull ImageView itemImageViewHomeImage) {
     this.rootView = rootView;
     this.itemImageViewHomeImage = itemImageViewHomeImage;
+  }
+
+  @NonNull
+  private static ItemHomeEventsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent && index != APPEND) {
+      // Checked before inflating so a bad position costs no view tree.
+      int childCount = parent.getChildCount();
+      if (index < 0 || index > childCount) {
+        throw new IndexOutOfBoundsException("Cannot add item_home_events at index " + index
+            + "; parent has " + childCount + " children");
+      }
+    }
+    // The parent is passed only for its layout params. Adding the view happens below, so bind is
+    // given the layout root, not the parent.
+    View root = inflater.inflate(R.layout.item_home_events, parent, false);
+    if (attachToParent) {
+      // A non-null parent is required whenever attachToParent is true.
+      parent.addView(root, index);
+    }
+    return bind(root);
   }
 
   @NonNull
